Every endpoint constant joins a base to a path by hand, and whether an address gets a single or a double slash after the host depends on whether each path happens to start with "/". That is hard to see and easy to get wrong when adding an endpoint. Two company addresses are also typed out in full, so they would not follow a change of base. I want every address derived from its base in a way that makes the slash form explicit. Every constant must keep exactly today's value and must stay a compile-time constant.

Today every endpoint in this class but two is written as a base plus a raw path. The base already ends in "/", so a path written as "app/index/login" yields one slash after the host, and a path written as "/app/index/code-login" yields two. Both forms sit side by side, sometimes on adjacent lines. loginUrl and codeLoginUrl are one example, and openInternalCompanyInfoUrl and openInternalCompanyUrl are another. The only thing that decides which address a constant gets is the first character of a string literal. Nothing names that choice.

Two more constants do not follow a base at all. myCompanyUrl and companyDetailUrl are full literals, and the javadoc on myCompanyUrl says that changing baseUrl does not change it. If the base ever moves, those two stay behind and nobody will notice until the calls fail.

The obvious fix is to normalise everything to a single slash, and I am not doing that. The double-slash addresses are the ones many of these constants hold today. Whether it routes "//app/..." the same as "/app/..." is the server's business, and I will not change any address the server receives. So the job is to keep every value byte for byte and change only how the values are built.

I also rule out a small join method that trims and adds slashes. The file header says every URL here is a compile-time constant whose value is copied into the classes that read it. Other classes probably depend on that, for example by putting a URL in an annotation or a switch. A method call in an initializer would quietly turn these into ordinary static fields.

What fits is a handful of prefix constants. Each one is the base joined to "app/", to "/app/" or, for the rule pages, to "/rules/". Each endpoint is then the right prefix plus a path with no leading slash. For the baseUrl group I introduce appPrefix, which is baseUrl plus "app/", and slashAppPrefix, which is baseUrl plus "/app/". For the legacy group I add legacyAppPrefix and legacySlashAppPrefix, built on legacyBaseUrl in the same way. For the rule pages I add rulesPrefix, which is baseUrl plus "/rules/".

All of these are private static final Strings initialised by concatenating constants. That makes them constant variables, so every endpoint built from them is still a constant expression and is still inlined. Keeping them private means the public surface of the class gains nothing that callers could start depending on.

Declaration order matters. Java rejects a simple-name reference to a static field in another static initializer that comes textually earlier. That rule applies even to constants, so appPrefix and slashAppPrefix have to sit directly under baseUrl. The legacy prefixes have to sit directly under legacyBaseUrl, ahead of subOrderUrl. rulesPrefix goes just before the rule pages.

The two base groups stay separate on purpose. The javadoc on legacyBaseUrl says that changing one base changes only its own group. So every constant that reads legacyBaseUrl today moves to a legacy prefix, not to appPrefix, even though the strings are equal now. The same care applies in the other direction. uploadImageUrl, the auth endpoints, labelListUrl and cooperationAddUrl stay on the baseUrl prefixes even though they sit among legacy constants. balancePayUrl and the whole my-customer and back-name family use legacyBaseUrl with no leading slash, so they go to legacyAppPrefix.

The mapping itself is mechanical but has to be exact. A path that started with "/app/" moves to the slash prefix with "/app/" stripped. A path that started with "app/" moves to the single-slash prefix with "app/" stripped. The rest of each path stays exactly as written, including the odd parts: "find-parentid", "ticket-exChange", and the trailing slash on backNameUrl. The javadoc on backNameUrl says it is the only path with a trailing slash, and that remains true.

Two examples show that the values hold. loginUrl is now baseUrl followed by "app/index/login", which is one slash between host and "app". It becomes appPrefix plus "index/login". That expands to baseUrl plus "app/" plus "index/login", which is the same string. codeLoginUrl is now baseUrl followed by "/app/index/code-login", which is two slashes. It becomes slashAppPrefix plus "index/code-login". That expands to baseUrl plus "/app/" plus "index/code-login", the same two-slash string.

The two literals need the same check. companyDetailUrl is written today with a double slash before "app/company/company-detail". It becomes slashAppPrefix plus "company/company-detail", which gives the identical text. myCompanyUrl has a single slash, so it becomes appPrefix plus "company/my-company". The values today are unchanged. The difference is that both now follow baseUrl, which is the point of the change for them.

Several comments become wrong and need fixing. The file header says a few addresses are written out in full, which will no longer be true. The baseUrl javadoc says the address depends on whether the path starts with a slash, when it will now depend on the prefix. The javadocs on myCompanyUrl and companyDetailUrl describe literals that no longer exist. The note on openInternalCompanyUrl explains its single slash by the missing leading slash, and now the prefix explains it. The rule-pages note should say that the double slash comes through rulesPrefix. The int constants and their javadocs, TYPE_ONE through TYPE_FIVE and MODE_ONE and MODE_TWO, are not part of this change and stay as they are.

Callers need no edits, because every public name and every value is unchanged. Since the values are inlined, anything compiled against the old class already holds the same strings. The awkward odd indentation on the openInternalCompanyUrl line stays as it is, so the change does not drift into reformatting.

A test should fix every public String field to its exact expected text, including the double slashes and the trailing slash on backNameUrl. It should also check that each field is still a constant. One way is to read the fields reflectively and compare them against a stored table of expected values. It should include at least one field from each group: baseUrl single slash, baseUrl double slash, legacy single slash, legacy double slash, and the rule pages. With that in place, a later change to the prefixes cannot silently move an address.

@@ -2,93 +2,105 @@
  * Holds the server addresses as string constants built by joining a base address to a path, plus a
  * few plain int constants. Every URL here is a compile-time constant, so the compiler copies its
  * value into each class that reads it, and those classes must be recompiled after a value changes.
- * Two base fields carry the same string; most endpoints use one or the other, and a few are
- * written out in full.
+ * Two base fields carry the same string; every endpoint is built from one of them through a
+ * prefix that fixes whether a single or a double slash follows the host.
  */
 package com.valrinor.framework.api;
 
 public class ApiUrls {
 
     /**
-     * The base already ends with "/", so the address each constant gets depends on whether its
-     * path starts with a slash.
+     * The base already ends with "/". Endpoints are not joined to it directly: each one goes
+     * through appPrefix, which gives a single slash after the host, or slashAppPrefix, which
+     * keeps the double slash that a number of endpoints are called with.
      */
     public static final String baseUrl="https://api.example/";
 
-
-    public static final String loginUrl=baseUrl+"app/index/login";
-    public static final String codeLoginUrl=baseUrl+"/app/index/code-login";
-
-    public static final String registerUrl=baseUrl+"app/index/register";
+    /**
+     * baseUrl followed by "app/": a single slash after the host.
+     */
+    private static final String appPrefix=baseUrl+"app/";
+
+    /**
+     * baseUrl followed by "/app/": a double slash after the host.
+     */
+    private static final String slashAppPrefix=baseUrl+"/app/";
+
+
+    public static final String loginUrl=appPrefix+"index/login";
+    public static final String codeLoginUrl=slashAppPrefix+"index/code-login";
+
+    public static final String registerUrl=appPrefix+"index/register";
 
 
     /**
      * 发送短信
      */
-    public static final String msmUrl=baseUrl+"app/index/msm";
-
-    public static final String resetPasswordUrl=baseUrl+"app/index/reset-password";
-
-
-
-
-    public static final String adListUrl=baseUrl+"/app/ad/list";
-    public static final String firstMessageUrl=baseUrl+"app/message/first-message";
-    public static final String firstNewsUrl=baseUrl+"/app/news/first-news";
-    public static final String messageListUrl=baseUrl+"/app/message/list";
-
-    public static final String findParentIdUrl=baseUrl+"/app/address/find-parentid";
-    public static final String findLocationUrl=baseUrl+"app/address/find-location";
-    public static final String parkListUrl=baseUrl+"/app/park/list";
-    public static final String newsListUrl=baseUrl+"/app/news/list";
-
-
-
-    public static final String vipListUrl=baseUrl+"/app/vip/list";
-    public static final String vipDetailUrl=baseUrl+"/app/vip/detail";
-    public static final String serviceLabelSelectUrl=baseUrl+"/app/service-label/select";
-
-
-
-
-    public static final String serviceInfoListUrl=baseUrl+"/app/service-info/list";
-
-
-
-
-
-
-    public static final String ticketListUrl=baseUrl+"/app/ticket/list";
-
-
-
-    public static final String ticketDetailUrl=baseUrl+"/app/ticket/detail";
-    public static final String addressPriceUrl=baseUrl+"/app/service-info/address-price";
-    /**
-     * Written as a literal rather than built from baseUrl, so changing baseUrl does not change
-     * this address.
-     */
-    public static final String myCompanyUrl="https://api.example/app/company/my-company";
-
-
-    public static final String myOverseasCompanyUrl=baseUrl+"/app/company/my-overseas-company";
-
-    /**
-     * Also a literal; it carries the same double slash that baseUrl + "/app/..." produces.
-     */
-    public static final String companyDetailUrl="https://api.example//app/company/company-detail";
+    public static final String msmUrl=appPrefix+"index/msm";
+
+    public static final String resetPasswordUrl=appPrefix+"index/reset-password";
+
+
+
+
+    public static final String adListUrl=slashAppPrefix+"ad/list";
+    public static final String firstMessageUrl=appPrefix+"message/first-message";
+    public static final String firstNewsUrl=slashAppPrefix+"news/first-news";
+    public static final String messageListUrl=slashAppPrefix+"message/list";
+
+    public static final String findParentIdUrl=slashAppPrefix+"address/find-parentid";
+    public static final String findLocationUrl=appPrefix+"address/find-location";
+    public static final String parkListUrl=slashAppPrefix+"park/list";
+    public static final String newsListUrl=slashAppPrefix+"news/list";
+
+
+
+    public static final String vipListUrl=slashAppPrefix+"vip/list";
+    public static final String vipDetailUrl=slashAppPrefix+"vip/detail";
+    public static final String serviceLabelSelectUrl=slashAppPrefix+"service-label/select";
+
+
+
+
+    public static final String serviceInfoListUrl=slashAppPrefix+"service-info/list";
+
+
+
+
+
+
+    public static final String ticketListUrl=slashAppPrefix+"ticket/list";
+
+
+
+    public static final String ticketDetailUrl=slashAppPrefix+"ticket/detail";
+    public static final String addressPriceUrl=slashAppPrefix+"service-info/address-price";
+    /**
+     * Single slash after the host; built on appPrefix, so it follows baseUrl like every other
+     * endpoint.
+     */
+    public static final String myCompanyUrl=appPrefix+"company/my-company";
+
+
+    public static final String myOverseasCompanyUrl=slashAppPrefix+"company/my-overseas-company";
+
+    /**
+     * Double slash after the host, like myOverseasCompanyUrl; built on slashAppPrefix, so it
+     * follows baseUrl.
+     */
+    public static final String companyDetailUrl=slashAppPrefix+"company/company-detail";
 
 
     /**
      * TYPE_ONE to TYPE_FIVE take the values 1, 1, 2, 3 and 4.
      */
     public static final int TYPE_ONE = 1;
-    public static final String serviceOrderListUrl=baseUrl+"/app/service-order/list";
-    public static final String inviterListUrl=baseUrl+"/app/inviter/list";
-    public static final String giveTicketUrl=baseUrl+"/app/ticket/give-ticket";
-
-
-    public static final String ticketExchangeUrl=baseUrl+"/app/ticket/ticket-exChange";
+    public static final String serviceOrderListUrl=slashAppPrefix+"service-order/list";
+    public static final String inviterListUrl=slashAppPrefix+"inviter/list";
+    public static final String giveTicketUrl=slashAppPrefix+"ticket/give-ticket";
+
+
+    public static final String ticketExchangeUrl=slashAppPrefix+"ticket/ticket-exChange";
 
 
 
@@ -99,38 +111,49 @@
      */
     @Deprecated
     public static final String legacyBaseUrl ="https://api.example/";
-    public static final String subOrderUrl=legacyBaseUrl+"/app/service-order/sub-order";
-    public static final String repayUrl=legacyBaseUrl+"/app/order/re-pay";
-    public static final String serviceTicketUrl=legacyBaseUrl+"/app/ticket/service-ticket";
-    public static final String serviceInfoDetailUrl=legacyBaseUrl+"/app/service-info/detail";
-    public static final String checkOrderUrl=legacyBaseUrl+"/app/order/check-order";
-    public static final String vipSubOrderUrl=legacyBaseUrl+"/app/vip-order/sub-order";
+
+    /**
+     * legacyBaseUrl followed by "app/": a single slash after the host.
+     */
+    private static final String legacyAppPrefix=legacyBaseUrl+"app/";
+
+    /**
+     * legacyBaseUrl followed by "/app/": a double slash after the host.
+     */
+    private static final String legacySlashAppPrefix=legacyBaseUrl+"/app/";
+
+    public static final String subOrderUrl=legacySlashAppPrefix+"service-order/sub-order";
+    public static final String repayUrl=legacySlashAppPrefix+"order/re-pay";
+    public static final String serviceTicketUrl=legacySlashAppPrefix+"ticket/service-ticket";
+    public static final String serviceInfoDetailUrl=legacySlashAppPrefix+"service-info/detail";
+    public static final String checkOrderUrl=legacySlashAppPrefix+"order/check-order";
+    public static final String vipSubOrderUrl=legacySlashAppPrefix+"vip-order/sub-order";
 
     //申请（开通）国内公司
-    public static final String openInternalCompanyInfoUrl=legacyBaseUrl+"/app/company/open-internal-company-info";
+    public static final String openInternalCompanyInfoUrl=legacySlashAppPrefix+"company/open-internal-company-info";
 /**
- * Unlike its neighbour openInternalCompanyInfoUrl, this path has no leading slash, so it gets a
- * single slash after the host.
+ * Unlike its neighbour openInternalCompanyInfoUrl, this one is built on legacyAppPrefix, so it
+ * gets a single slash after the host.
  */
-public static final String     openInternalCompanyUrl =legacyBaseUrl+"app/company/open-internal-company";
-
-
-    public static final String balanceUrl=legacyBaseUrl+"/app/balance/get-balance";
-    public static final String openOverseasCompanyInfoUrl=legacyBaseUrl+"/app/company/open-overseas-company-info";
+public static final String     openInternalCompanyUrl =legacyAppPrefix+"company/open-internal-company";
+
+
+    public static final String balanceUrl=legacySlashAppPrefix+"balance/get-balance";
+    public static final String openOverseasCompanyInfoUrl=legacySlashAppPrefix+"company/open-overseas-company-info";
 
     //申请（开通）海外公司
-    public static final String openOverseasCompanyUrl=legacyBaseUrl+"/app/company/open-overseas-company";
-
-    public static final String balanceFlowUrl=legacyBaseUrl+"/app/balance/balance-flow";
-    public static final String myCenterUrl=legacyBaseUrl+"/app/index/my-center";
-
-
-    public static final String withdrawalsFlowUrl=legacyBaseUrl+"/app/withdrawals/withdrawals-flow";
-    public static final String addWithdrawalsUrl=legacyBaseUrl+"/app/withdrawals/add-withdrawals";
-
-
-
-    public static final String uploadImageUrl=baseUrl+"app/image/upload";
+    public static final String openOverseasCompanyUrl=legacySlashAppPrefix+"company/open-overseas-company";
+
+    public static final String balanceFlowUrl=legacySlashAppPrefix+"balance/balance-flow";
+    public static final String myCenterUrl=legacySlashAppPrefix+"index/my-center";
+
+
+    public static final String withdrawalsFlowUrl=legacySlashAppPrefix+"withdrawals/withdrawals-flow";
+    public static final String addWithdrawalsUrl=legacySlashAppPrefix+"withdrawals/add-withdrawals";
+
+
+
+    public static final String uploadImageUrl=appPrefix+"image/upload";
 
     /**
      * Takes its value from TYPE_ONE, so it is 1, not 2.
@@ -145,13 +168,13 @@
 
 
 
-    public static final String authAddUrl=baseUrl+"/app/auth/add";
+    public static final String authAddUrl=slashAppPrefix+"auth/add";
     /**
      * 查询最新app信息
      */
-    public static final String  releaseAndroidUrl=baseUrl+"/app/release/android";
-
-    public static final String authDetailUrl=baseUrl+"/app/auth/detail";
+    public static final String  releaseAndroidUrl=slashAppPrefix+"release/android";
+
+    public static final String authDetailUrl=slashAppPrefix+"auth/detail";
 
     /**
      * MODE_ONE is 1 and MODE_TWO is 2.
@@ -164,67 +187,72 @@
     /**
      * 申请退款
      */
-    public static final String applyBackMoneyUrl=legacyBaseUrl+"/app/order/apply-back-money";
-
-
-    public static final String cancelOrderUrl=legacyBaseUrl+"/app/order/cancel-order";
-
-    public static final String updatePasswordUrl=legacyBaseUrl+"/app/index/update-password";
-
-
-    public static final String feedbackAddUrl=legacyBaseUrl+"/app/feedback/add";
-    public static final String updateHeadImgUrl = legacyBaseUrl+"/app/index/update-head-img";
-
-
-    public static final String labelListUrl=baseUrl+"/app/cooperation/label-list";
-
-    public static final String cooperationAddUrl=baseUrl+"/app/cooperation/add";
-
-
-    public static final String balancePayUrl=legacyBaseUrl+"app/order/balance-pay";
+    public static final String applyBackMoneyUrl=legacySlashAppPrefix+"order/apply-back-money";
+
+
+    public static final String cancelOrderUrl=legacySlashAppPrefix+"order/cancel-order";
+
+    public static final String updatePasswordUrl=legacySlashAppPrefix+"index/update-password";
+
+
+    public static final String feedbackAddUrl=legacySlashAppPrefix+"feedback/add";
+    public static final String updateHeadImgUrl = legacySlashAppPrefix+"index/update-head-img";
+
+
+    public static final String labelListUrl=slashAppPrefix+"cooperation/label-list";
+
+    public static final String cooperationAddUrl=slashAppPrefix+"cooperation/add";
+
+
+    public static final String balancePayUrl=legacyAppPrefix+"order/balance-pay";
     /**
      * 客户管理接口
      */
-    public static final String  myCustomerUrl=legacyBaseUrl+"app/company/my-customer";
+    public static final String  myCustomerUrl=legacyAppPrefix+"company/my-customer";
 
 //    检索未办理的新业务公司
 
-    public static final String  myTodoUrl=legacyBaseUrl+"app/company/my-todo";
+    public static final String  myTodoUrl=legacyAppPrefix+"company/my-todo";
 
 //    业务进度查询
 
-    public static final String optionProgressUrl=legacyBaseUrl+"app/company/option-progress";
+    public static final String optionProgressUrl=legacyAppPrefix+"company/option-progress";
 
     /**
      * It is the only endpoint path here that ends with a trailing "/".
      */
-    public static final String backNameUrl=legacyBaseUrl+"app/company/back-name/";
-
-
-    public static final String updateBackNameUrl=legacyBaseUrl+"app/company/update-back-name";
-
-
-    public static final String confirmFailUrl=legacyBaseUrl+"app/company/confirm-fail";
-
-
-    public static final String updateNameUrl=legacyBaseUrl+"app/company/update-name";
-
-    public static final String checkOptionProgressUrl=legacyBaseUrl+"app/company/check-option-progress";
-    public static final String myCustomerCompanyUrl=legacyBaseUrl+"app/company/my-customer-company";
-
-
-
+    public static final String backNameUrl=legacyAppPrefix+"company/back-name/";
+
+
+    public static final String updateBackNameUrl=legacyAppPrefix+"company/update-back-name";
+
+
+    public static final String confirmFailUrl=legacyAppPrefix+"company/confirm-fail";
+
+
+    public static final String updateNameUrl=legacyAppPrefix+"company/update-name";
+
+    public static final String checkOptionProgressUrl=legacyAppPrefix+"company/check-option-progress";
+    public static final String myCustomerCompanyUrl=legacyAppPrefix+"company/my-customer-company";
+
+
+
+
+    /**
+     * baseUrl followed by "/rules/": a double slash after the host.
+     */
+    private static final String rulesPrefix=baseUrl+"/rules/";
 
     /**
      * These point to .html pages under a rules path rather than to app endpoints, and each gets
-     * the double slash from baseUrl.
-     */
-    public static final String userRuleUrl=baseUrl+"/rules/user_rule.html";
-    public static final String trustRuleUrl=baseUrl+"/rules/trust_rule.html";
-    public static final String vipRuleUrl=baseUrl+"/rules/vip_rule.html";
-    public static final String withdrawalRuleUrl=baseUrl+"/rules/withdrawal_rule.html";
-    public static final String foreignRegCompanyRuleUrl=baseUrl+"/rules/foreign_reg_company_rule.html";
-    public static final String packageRuleUrl=baseUrl+"/rules/package_rule.html";
+     * the double slash through rulesPrefix.
+     */
+    public static final String userRuleUrl=rulesPrefix+"user_rule.html";
+    public static final String trustRuleUrl=rulesPrefix+"trust_rule.html";
+    public static final String vipRuleUrl=rulesPrefix+"vip_rule.html";
+    public static final String withdrawalRuleUrl=rulesPrefix+"withdrawal_rule.html";
+    public static final String foreignRegCompanyRuleUrl=rulesPrefix+"foreign_reg_company_rule.html";
+    public static final String packageRuleUrl=rulesPrefix+"package_rule.html";
 
 
 
